ActionRunnable picks one of four cleanup actions by a bare integer, and its three slots are untyped `Object`s whose meaning changes per kind. Kinds 0 and 1 have typed constructors. Kind 2 and the cache-sync action can only be built through the general constructor: the caller has to remember the number and the slot order, and a swapped argument only fails later, when the action runs, with a ClassCastException. Every kind should have a readable name, and every action should have a constructor whose parameter types the compiler checks. Existing callers and the numeric values must keep working unchanged.

The class keeps `kind` and three `Object` slots, `target`, `source` and `extra`. In `a()` it switches on the literal kind and casts each slot to whatever that case expects. Kind 0 casts `target` to `ExoPlayer`, `source` to `m0.x0_2` and `extra` to `Context`. Kind 1 reads a context from `source` and passes `target` as a `Regex2` and `extra` as a `CacheLock`. Kind 2 casts `target` to `w0.r_2` and `extra` to `s.m_2`, and removes `source` from both. The default branch treats `target` as a `v0.f_2`, `source` as a `v0.g_2`, and `extra` as the key it drops from `storage.b`.

Two typed constructors exist, one for kind 0 and one for kind 1, and the program uses both. The player-side effect builds a kind 0 action from a player, an id state holder, a scope and a context. The cast-related effect builds a kind 1 action from a listener, a scope and a context holder.

Kind 2 and the default action have no such constructor. A caller must write `new ActionRunnable(registry, key, pending, 2)` and get the order right by reading the switch. Suppose they write `new ActionRunnable(pending, key, registry, 2)`. That compiles, because every slot is `Object`, and then `a()` throws a ClassCastException casting `target` to `w0.r_2`. That happens far from the call that caused it, and probably during a dispose or cleanup pass, which is the worst place to find it. The same applies to the sync action, where the key belongs in `extra` and not in `source`. That is easy to get wrong, because in kind 2 the key lives in `source`.

The numbers themselves are a second, smaller problem. `case 0:` and `this.kind = 1;` say nothing about what they select, and the header comment is the only place that maps them. The default branch also serves "any other kind". So nothing shows which number a caller should pass for the sync action, and nothing shows that one has been reserved.

I will give each action a public static final int: save progress as 0, remove cast listener as 1, remove key as 2, and sync cache as 3. These are compile-time constants, so they can stand as `case` labels in the existing switch. The values match today's literals exactly, so an action built through the general constructor with 0, 1 or 2 still picks the same branch. For the default branch I will put `case KIND_SYNC_CACHE:` directly above `default:`. That gives the sync action its own named label while every other integer still falls through to the same code. A caller passing 7 today keeps getting the sync action.

I considered rewriting `a()` into one private method per kind. That would read better, but it re-indents and moves every case body without changing what any of them does, so the behaviour change would be buried in churn. I also considered making unknown kinds throw instead of falling into the sync branch. The class comment promises that any other kind syncs, and some caller may rely on that, so I leave it alone.

The new constructors follow the pattern of the two existing ones. `ActionRunnable(w0.r_2 registry, Object key, s.m_2 pending)` sets the remove-key kind and puts the registry in `target`, the key in `source` and the pending collection in `extra`, exactly where case 2 reads them. `ActionRunnable(v0.f_2 holder, v0.g_2 storage, Object key)` sets the sync kind and fills `target`, `source` and `extra` in that order, matching the default branch, which removes `this.extra` from `storage.b`. With these, the swapped call above no longer compiles. `new ActionRunnable(pending, key, registry)` matches no constructor, because `s.m_2` is not a `w0.r_2`.

Overloading is the main risk. Three constructors now take three arguments: the cast-listener one with `(Regex2, CacheLock, m0.x0_2)` and the two new ones. The existing call passes a listener, a scope and a context holder. It probably still resolves only to the kind-1 constructor, unless its argument types also happen to be subtypes of `w0.r_2`/`s.m_2` or `v0.f_2`/`v0.g_2`. That still has to be checked when compiling, but nothing in how these types are used here suggests they overlap. The four-argument general constructor cannot clash with the three-argument ones. It also cannot clash with the kind-0 constructor, because the kind-0 signature ends in `Context` and the general one ends in `int`. The one place a bare `null` could now be ambiguous is a three-argument call, and nobody makes such a call today.

The two existing typed constructors switch from literals to the constants, and their Javadoc names the constant instead of "kind 0" or "kind 1". The general constructor's comment already warns about ClassCastException. It now also points at the constants and says the typed constructors fill the slots in the right order. I will add a short comment on the `kind` field and on `a()` to record that an unlisted kind runs the sync branch. The file header gains a sentence saying each action has a named constant and a typed constructor. The rest of the header stays true as written.

Behaviour inside each case stays exactly as it is. The kind 0 body still skips the save when the id is null but still calls `i0`, and still clamps a negative duration to 0 while keeping the position. The kind 1 body still reads the context when the action runs. Kind 2 still removes from both collections. The sync branch still writes back only when `holder.b` is set, still deletes the entry for an empty copy, and still removes the registration every time. Only the labels above these bodies change.

Here is one example under both versions. Today `new ActionRunnable(holder, storage, key, 3)` lands in `default`, possibly writes `holder.c.d()` into `storage.a` under `holder.a`, and removes `key` from `storage.b`. Afterwards, `new ActionRunnable(holder, storage, key)` produces an object with `kind` 3 and the same three slots, so `a()` takes the `KIND_SYNC_CACHE` label and does exactly the same. The four-argument form with 3 is still accepted and behaves identically. The four-argument form with 5 still takes that branch through `default`.

A test should check that the constants equal 0, 1, 2 and 3, and that each new constructor stores its arguments in the slots its case reads. Running kind 2 should remove the key from both the `w0.r_2` and `s.m_2`'s `c`. A sync action built with the typed constructor should drop its key from `storage.b` both when `holder.b` is false and when it is true. A general-constructor action with an unlisted kind such as 9 should still run the sync branch.

@@ -4,7 +4,8 @@
  * saves the player's position and duration for that id, then calls i0 on the player. Kind 1
  * removes a cast session listener for the context held in state and then calls ib.c0_2.e with the
  * lock. Kind 2 removes the source key from two collections, and any other kind syncs a cached map
- * and drops a registration.
+ * and drops a registration. Each action has a named kind constant and a typed constructor that
+ * puts its arguments into the slots that case reads, so callers need not know the slot layout.
  */
 package app.vod;
 
@@ -21,14 +22,31 @@
 import java.util.Map;
 
 public final class ActionRunnable implements m0.e0_2 {
+    /** Saves the player's position for the current content id, then calls i0. */
+    public static final int KIND_SAVE_PROGRESS = 0;
+
+    /** Removes a cast session listener and calls ib.c0_2.e with the lock. */
+    public static final int KIND_REMOVE_CAST_LISTENER = 1;
+
+    /** Removes a key from a registry and from a pending collection. */
+    public static final int KIND_REMOVE_KEY = 2;
+
+    /**
+     * Syncs a cached map and drops a registration. Any kind that is not one of the constants above
+     * runs this action as well.
+     */
+    public static final int KIND_SYNC_CACHE = 3;
+
+    /** One of the KIND_ constants; any other value runs the KIND_SYNC_CACHE action. */
     public final int kind;
     public final Object target;
     public final Object source;
     public final Object extra;
 
     /**
-     * General constructor: the caller passes kind last and must put objects of the types that case
-     * casts to into the three slots, or a() fails with ClassCastException.
+     * General constructor: the caller passes kind last, usually one of the KIND_ constants, and must
+     * put objects of the types that case casts to into the three slots, or a() fails with
+     * ClassCastException. The typed constructors below fill the slots in the right order.
      */
     public ActionRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -37,10 +55,14 @@
         this.extra = obj3;
     }
 
+    /**
+     * Runs the action selected by kind. KIND_SYNC_CACHE and any kind without a constant share the
+     * default branch.
+     */
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_PROGRESS:
                 ExoPlayer exoPlayer = (ExoPlayer) this.target;
                 String id = (String) ((m0.x0_2) this.source).getValue();
                 // With no id nothing is saved, but i0 below still runs.
@@ -63,17 +85,18 @@
                 }
                 ((g4.d0_2) exoPlayer).i0();
                 return;
-            case 1:
+            case KIND_REMOVE_CAST_LISTENER:
                 // The context is read from state when the action runs, not when it is built.
                 Object obj = ((m0.x0_2) this.source).getValue();
                 Context homeCtx = (Context) obj;
                 CastManager.removeSessionListener(homeCtx, (Regex2) this.target);
                 ib.c0_2.e((CacheLock) this.extra, null);
                 return;
-            case 2:
+            case KIND_REMOVE_KEY:
                 ((w0.r_2) this.target).remove(this.source);
                 ((s.m_2) this.extra).c.remove(this.source);
                 return;
+            case KIND_SYNC_CACHE:
             default:
                 v0.f_2 holder = (v0.f_2) this.target;
                 v0.g_2 storage = (v0.g_2) this.source;
@@ -96,22 +119,44 @@
     }
 
     /**
-     * Sets kind 0. The scope argument is not stored.
+     * Sets KIND_SAVE_PROGRESS. The scope argument is not stored.
      */
     public ActionRunnable(ExoPlayer exoPlayer, m0.x0_2 idState, m0.f0_2 scope, Context context) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_PROGRESS;
         this.target = exoPlayer;
         this.source = idState;
         this.extra = context;
     }
 
     /**
-     * Sets kind 1. The context state goes into source, where case 1 reads it.
+     * Sets KIND_REMOVE_CAST_LISTENER. The context state goes into source, where that case reads it.
      */
     public ActionRunnable(Regex2 target, CacheLock coroutineScope, m0.x0_2 contextState) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE_CAST_LISTENER;
         this.target = target;
         this.extra = coroutineScope;
         this.source = contextState;
     }
+
+    /**
+     * Sets KIND_REMOVE_KEY. The key goes into source and is removed from both the registry and the
+     * pending collection's c when the action runs.
+     */
+    public ActionRunnable(w0.r_2 registry, Object key, s.m_2 pending) {
+        this.kind = KIND_REMOVE_KEY;
+        this.target = registry;
+        this.source = key;
+        this.extra = pending;
+    }
+
+    /**
+     * Sets KIND_SYNC_CACHE. The key goes into extra and is removed from storage.b when the action
+     * runs, whether or not the holder's map is written back.
+     */
+    public ActionRunnable(v0.f_2 holder, v0.g_2 storage, Object key) {
+        this.kind = KIND_SYNC_CACHE;
+        this.target = holder;
+        this.source = storage;
+        this.extra = key;
+    }
 }
